When the bid total is larger than the wallet balance, the confirmation dialog shows the balance after as a plain ₹0. It looks the same as a total that exactly uses up the wallet, so the user gets no sign that they are short before pressing Submit. The dialog should say when the total exceeds a known balance, and by how much, in a way that stands out. The plain fallback dialog should carry the same warning. Submit stays available, and a balance that could not be read must not trigger a warning.

Today the dialog reads the wallet string from AppConfig and keeps only the digits before the first '.'. It computes walletAfter as walletBefore minus totalAmount and floors it at zero. The comment there gives the case exactly: a balance of 1250 against a total of 2000 gives -750, and the dialog shows ₹0. The user sees ₹1250 before and ₹0 after. Nothing tells them that 750 is missing, and nothing looks different from a total of exactly 1250. The information is thrown away by the floor, so this is the place to work on.

I want to keep the floor. A negative "after" value would be more confusing than ₹0, and the user never actually ends up with a negative wallet. I will keep ₹0 and add the shortfall next to it, "₹0 (short by ₹750)", and colour that text red so it stands out. The layout has no separate view for a warning, and this class only works through the views it already looks up. Putting the warning into walletAfterText needs no layout change, and the number sits right where the user is looking. The colour comes from android.graphics.Color, which needs one new import.

One subtlety shapes the design. The current parsing gives walletBefore = 0 in three different situations: the wallet string is null or empty, it has no digits, or parseInt throws. If I compute the shortfall from walletBefore directly, every one of those cases reports the whole total as a shortfall. That would be a false alarm caused by an unreadable value, not by an actual lack of funds. The shortfall should only count against a balance we really parsed.

To know that, the parsing has to report "unknown" separately from "zero". I am moving the parsing into a private static helper, readWalletBalance, that returns an Integer: the parsed value, or null when the string is missing or parsing throws. The digit handling stays character for character the same. It still cuts at the first '.', strips every non-digit, and parses, and it still logs under the same tag and message when parsing fails. The caller turns null back into 0 for display, so the ₹ amounts shown for before and after do not change in any case.

A second reason for the helper is the fallback branch. The parsing currently lives inside the outer try. When inflating or binding throws, the catch block has no wallet value at all, which is why the fallback leaves out the wallet lines. With a helper, the catch block can read the balance again. The helper catches its own exceptions, so calling it there cannot add a new way for the fallback to fail. The existing comment says an exception thrown by the fallback itself is not caught, and that remains true of the builder calls.

I also considered keeping the inline parsing and adding a boolean flag that is set on success. That works for the main path, but the fallback would need the same block copied, or the flag hoisted out of the try. Both are clumsier than one small method. A second helper, shortfallFor, takes the Integer and the total and returns zero for a null balance, otherwise the larger of zero and total minus balance. Both dialogs then use the same rule.

On overflow: the parsed balance has no sign because the minus sign is stripped, so it is never negative. Bid totals are non-negative sums of points. Subtracting a non-negative int from a non-negative int cannot overflow, so the int arithmetic is safe.

Two examples with a total of 2000. With the wallet string "₹1,250.75", today the dialog shows before ₹1250 and after ₹0. Afterwards it shows before ₹1250 and after "₹0 (short by ₹750)" in red. With a wallet string of "abc", parseInt fails on the empty digit string. Today that shows ₹0 and ₹0, and afterwards it still shows ₹0 and ₹0 with no red and no shortfall, because the balance is unknown. A wallet of "2000" gives a shortfall of exactly zero, so the plain "₹0" text stays unchanged. That boundary is correct: the user can pay exactly their balance.

One quirk stays, and I will note it in the helper's comment as the old comment did. "-50" is read as 50. A shortfall is then measured against 50 rather than treated as a negative balance. Fixing the sign handling would change what the dialog displays for before and after, and that belongs to a different task.

Submit stays enabled whatever the shortfall. The wallet value in AppConfig may be stale relative to the server. The server is probably the authority on whether bids go through. Blocking the submit here could stop a legitimate submission, and it would change when every caller's onConfirm is called today. The interface, the signature of showBidConfirmation, and the moment the callback fires all stay as they are. Calls that pass lambdas, method references, adapter classes or confirmCallback() results compile and behave the same. A caller would only notice the changed text in the dialogs.

For the fallback, the message is built in a local string. It is the same "Total Bids" and "Total Amount" lines as now, with "\nInsufficient balance: short by ₹750" appended only when the shortfall is positive. Without a shortfall, the message text is identical to today's. The comment in the catch block says the fallback leaves out the wallet lines. That remains true, but I will extend the comment to mention the shortfall line. The file's header comment describes what the dialog shows, so it needs a sentence about the red shortfall marker. It should also say that Submit stays available and that the fallback carries the same line.

There are a few scope details. The local shortfall in the catch block does not clash with the one in the try block, because their scopes are separate. A freshly inflated view is used on every call, so the red colour only needs setting in the shortfall case. The else branch does not have to reset it. The floor comment near walletAfter needs updating so that it no longer says the result is shown only as ₹0.

A test should fix several cases. A parseable balance below the total gives the "short by" text and the red colour. An exactly equal balance gives plain "₹0". A null, empty or digitless wallet string gives no shortfall, while before and after still read ₹0. A value beyond int range also gives no shortfall. When the fallback runs, its message ends with the shortfall line only when the balance is known and too small. Submit still calls onConfirm in both dialogs, and Cancel still does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a bid summary dialog with the market and today's date, the bid count, the total amount,
- * and the wallet balance before and after. The callback is called only when Submit is pressed. The
- * wallet comes from AppConfig as a string and is cut down to its integer digits. If building the
- * custom layout throws, a plain AlertDialog with the same Submit and Cancel choices is shown
- * instead.
+ * and the wallet balance before and after. When the total is more than a known wallet balance,
+ * the balance after is marked in red together with the shortfall. The callback is called only when
+ * Submit is pressed, and Submit stays available either way. The wallet comes from AppConfig as a
+ * string and is cut down to its integer digits. If building the custom layout throws, a plain
+ * AlertDialog with the same Submit and Cancel choices is shown instead, with the shortfall line too.
  */
 package com.valmetec.nintyfive;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +45,15 @@
             String dateStr = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     .format(new Date());
 
-            // Read the wallet balance from AppConfig, keeping only the integer digits.
-            int walletBefore = 0;
-            try {
-                String raw = AppConfig.getInstance(ctx).getWallet();
-                if (raw != null && !raw.isEmpty()) {
-                    String digits;
-                    if (raw.contains(".")) {
-                        // Drops everything from the first '.', then every non-digit. For example,
-                        // "₹1,250.75" becomes "₹1,250" and then "1250". A leading minus sign is
-                        // stripped as well, so "-50" reads as 50.
-                        digits = raw.substring(0, raw.indexOf('.'));
-                    } else {
-                        digits = raw;
-                    }
-                    String clean = digits.replaceAll("[^0-9]", "");
-                    // A value with no digits leaves an empty string, and a value beyond int range
-                    // overflows. Both make parseInt throw, and the catch sets the balance to 0.
-                    walletBefore = Integer.parseInt(clean);
-                }
-            } catch (Exception e) {
-                Log.e("BidConfirm", "Failed to parse wallet from AppConfig", e);
-                walletBefore = 0;
-            }
+            // A balance that is missing or cannot be parsed is shown as ₹0, but it is not treated
+            // as known, so no shortfall is reported against it.
+            Integer wallet = readWalletBalance(ctx);
+            int walletBefore = (wallet != null) ? wallet : 0;
+            int shortfall = shortfallFor(wallet, totalAmount);
 
             int walletAfter = walletBefore - totalAmount;
             // Floored at zero: a balance of 1250 with a total of 2000 gives -750, which is shown
-            // as ₹0.
+            // as ₹0 together with a shortfall of ₹750.
             if (walletAfter < 0) walletAfter = 0;
 
             TextView headerText = view.findViewById(R.id.dialog_header);
@@ -85,7 +69,12 @@
             totalBidsText.setText(String.valueOf(totalBids));
             totalAmountText.setText("₹" + totalAmount);
             walletBeforeText.setText("₹" + walletBefore);
-            walletAfterText.setText("₹" + walletAfter);
+            if (shortfall > 0) {
+                walletAfterText.setText("₹" + walletAfter + " (short by ₹" + shortfall + ")");
+                walletAfterText.setTextColor(Color.RED);
+            } else {
+                walletAfterText.setText("₹" + walletAfter);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setView(view);
@@ -105,10 +94,15 @@
             // Fallback to a plain AlertDialog if anything goes wrong
             AlertDialog.Builder b = new AlertDialog.Builder(ctx);
             // Any exception from inflating or binding ends up here, such as a null view from
-            // findViewById. The fallback leaves out the wallet lines, and an exception it throws
-            // itself is not caught.
+            // findViewById. The fallback leaves out the wallet lines but adds a shortfall line when
+            // the total is more than a known balance. An exception it throws itself is not caught.
+            int shortfall = shortfallFor(readWalletBalance(ctx), totalAmount);
+            String message = "Total Bids: " + totalBids + "\nTotal Amount: ₹" + totalAmount;
+            if (shortfall > 0) {
+                message += "\nInsufficient balance: short by ₹" + shortfall;
+            }
             b.setTitle("Confirm Bids")
-                    .setMessage("Total Bids: " + totalBids + "\nTotal Amount: ₹" + totalAmount)
+                    .setMessage(message)
                     .setPositiveButton("Submit", (dialog, which) -> {
                         if (callback != null) callback.onConfirm();
                     })
@@ -117,6 +111,42 @@
         }
     }
 
+    /**
+     * Reads the wallet balance from AppConfig, keeping only the integer digits. Returns null when
+     * the value is missing, has no digits, or does not fit in an int.
+     */
+    private static Integer readWalletBalance(Context ctx) {
+        try {
+            String raw = AppConfig.getInstance(ctx).getWallet();
+            if (raw == null || raw.isEmpty()) return null;
+            String digits;
+            if (raw.contains(".")) {
+                // Drops everything from the first '.', then every non-digit. For example,
+                // "₹1,250.75" becomes "₹1,250" and then "1250". A leading minus sign is
+                // stripped as well, so "-50" reads as 50.
+                digits = raw.substring(0, raw.indexOf('.'));
+            } else {
+                digits = raw;
+            }
+            String clean = digits.replaceAll("[^0-9]", "");
+            // A value with no digits leaves an empty string, and a value beyond int range
+            // overflows. Both make parseInt throw, and the catch returns null.
+            return Integer.parseInt(clean);
+        } catch (Exception e) {
+            Log.e("BidConfirm", "Failed to parse wallet from AppConfig", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the total exceeds a known wallet balance, or 0 when it does not or when
+     * the balance is unknown.
+     */
+    private static int shortfallFor(Integer wallet, int totalAmount) {
+        if (wallet == null) return 0;
+        return Math.max(0, totalAmount - wallet);
+    }
+
     public interface BidConfirmCallback {
         void onConfirm();
     }
